The "search more" tail row always looks and behaves as if it can be tapped, even when its item cannot open anything. If the item is not a tail item carrying a Solution, a tap just fails quietly inside onClick and nothing opens. When a recycled row is rebound with a null item, it still holds its previous item, so a tap opens an older, unrelated entry. Rows that cannot open a result should appear disabled and ignore taps, and they should become tappable again when they are reused for an openable item.

Today newView inflates the row, fills a SearchMoreTailHolder with the context, the item and the name view, and sets the adapter as the click listener. bindView swaps the current context and item into that holder. onClick reads the holder back and casts the item to YellowPageItemTail and its param data to Solution. The comment there admits that if either cast fails, the exception is caught, a stack trace is printed and nothing opens. The row gives the user no sign of this beforehand. It is enabled, it reacts to touch and it looks exactly like a row that works.

The second gap is in bindView. When the item is null, the method returns early and leaves the holder untouched. Its own comment says the row then keeps the context and item of its previous binding, so a tap would open that older entry. In a recycled list that means a row can send the user to a screen that has nothing to do with what it now shows.

Both problems come from one missing piece. The adapter never decides, at bind time, whether the row can be opened at all. I want that decision in one place. A small helper, resolveSolution, takes the holder's item and returns the Solution only when the item is a YellowPageItemTail whose param data really is a Solution. Otherwise it returns null. It uses instanceof checks instead of casts, so it never throws. It takes an Object because bindView already casts tailHolder.item back to YelloPageItem, which suggests the holder field is declared more loosely than that. A second helper, applyOpenableState, sets the row's enabled state and mirrors it onto the name view. newView calls it once after wiring the listener. bindView calls it after every rebind, so a recycled row that was disabled becomes enabled again when it receives an openable item, and the reverse.

I choose setEnabled over setClickable(false) or removing the listener on purpose. A disabled View still consumes touches but never runs performClick, so onClick simply does not fire. If I turned off clickable instead, taps could fall through to the list itself, and that could trigger whatever item handling the list has. Keeping the listener attached also means nothing needs rewiring when the row becomes openable again. Enabling the name view as well lets the layout grey the text if its colour is a state list. I have not checked the layout, so that visual effect is probably available rather than certain. Either way the behaviour no longer depends on it.

In bindView I split the early return. A row with no holder stays as it is, because there is nothing to rebind. A tap on it still finds no holder in onClick, hits the null dereference inside the try and opens nothing, as it does now. A null item now disables the row before returning. The holder still keeps its older context and item, but a disabled row cannot be tapped, so that older entry can no longer open. The comment above the guard changes to say so. Left as it stands, it would be false.

onClick keeps its try/catch, because startActivity can still fail for reasons unrelated to the item. It now asks resolveSolution first. If that returns null, it logs one line through AppLogger with the same tag it already uses and returns, instead of relying on a ClassCastException. Once the Solution is known to exist, the cast to YellowPageItemTail for the name is safe. The intent, its NEW_TASK flag, the extras "SearchInfoParams" and "title", and the stripping of the yellowpage_searched_more text all stay exactly as they are. Callers construct the adapter with the factory as before, and the constructor and public methods keep their signatures.

Take an item that is a YellowPageItemTail carrying a Solution. It resolves to that Solution and the row is enabled, both now and after the change. The tap opens YellowPageSearchMoreActivity with the same title. Now take an item that is a plain YelloPageItem and not a tail. Today the row is enabled, and a tap throws a ClassCastException inside onClick, prints it and opens nothing. After the change resolveSolution returns null at bind time, the row is disabled, and a tap produces no onClick at all. The same holds for a tail item whose param data is some other type; a null param data today passes the cast and opens the screen with a null Solution, but after the change it is disabled too.

For the null-item rebind, suppose the row was first bound to an openable tail item A and is then rebound with null. Today the holder still points at A, the row stays enabled, and a tap opens A's more screen. After the change the holder still points at A, but the row is disabled, so nothing opens. If the row is later bound to an openable item B, bindView stores B and enables the row again.

Besides the two helpers and onClick, the header comment needs one more sentence, since it describes what newView and bindView do. I leave the unused ctx and data locals in bindView alone, because they have nothing to do with this task.

A test should pin down several things. It should bind an openable tail item and assert the row and name view are enabled. It should rebind the same view with a non-tail item and assert both are disabled. It should rebind with an openable item again and assert it is enabled, which covers recycling. It should bind null after an openable item and assert the row ends up disabled. Finally, it should call onClick directly on a holder with a non-tail item and check that no activity is started and no exception escapes.

@@ -2,6 +2,8 @@
  * Shows a tail item as a tappable text row and, on tap, opens YellowPageSearchMoreActivity for it.
  * newView creates a SearchMoreTailHolder with the context, item and name view, and bindView swaps
  * in the current ones. onClick reads that holder back to build the intent.
+ * Rows whose item is not a YellowPageItemTail carrying a Solution are shown disabled, so they
+ * cannot be tapped instead of silently opening nothing.
  */
 package so.contacts.hub.basefunction.search.adapter2;
 
@@ -43,6 +45,7 @@
         tailHolder.nameView = nameView;
         view.setTag(tailHolder);
         view.setOnClickListener(this);
+        applyOpenableState(view, tailHolder, resolveSolution(item) != null);
         
         return view;
     }
@@ -51,9 +54,14 @@
     public void bindView(View view, Context context, YelloPageItem item, int position,
             DataLoader dataLoader) {
         SearchMoreTailHolder tailHolder = (SearchMoreTailHolder) view.getTag();
-        // A row without a holder, or a null item, keeps the context and item of its previous
-        // binding, so a tap would open that older entry.
-        if (tailHolder == null || item == null) {
+        // A row without a holder is left as it is; there is nothing to rebind. A null item keeps
+        // the context and item of the previous binding in the holder, but the row is disabled so
+        // a tap cannot open that older entry.
+        if (tailHolder == null) {
+            return;
+        }
+        if (item == null) {
+            applyOpenableState(view, tailHolder, false);
             return;
         }
         Context ctx = tailHolder.context;
@@ -62,6 +70,7 @@
         tailHolder.item = item;
         tailHolder.nameView.setText(item.getName());
         view.setTag(tailHolder);
+        applyOpenableState(view, tailHolder, resolveSolution(item) != null);
     }
 
     @Override
@@ -70,10 +79,14 @@
         try {
             SearchMoreTailHolder tailHolder = (SearchMoreTailHolder) v.getTag();
             Context context = tailHolder.context;
-            // The item must be a YellowPageItemTail whose param data is a Solution; otherwise the
-            // cast throws, the exception is caught below and nothing opens.
+            // Rows whose item cannot be opened are disabled in newView and bindView, so a click
+            // normally only arrives for openable items; this check covers anything that slips by.
+            Solution info = resolveSolution(tailHolder.item);
+            if (info == null) {
+                AppLogger.info("AcmeSearchMoreTail", "onClick ignored, item has no Solution");
+                return;
+            }
             YellowPageItemTail tailItem = (YellowPageItemTail) tailHolder.item;
-            Solution info = (Solution) tailItem.getParamData();
             
             Intent intent = new Intent(context, YellowPageSearchMoreActivity.class);
             // NEW_TASK lets the start succeed when the stored context is not an Activity.
@@ -94,4 +107,30 @@
         }
     }
 
+    /**
+     * Returns the Solution behind a tail item, or null when the item is not a YellowPageItemTail
+     * or its param data is not a Solution. Such items cannot open the more screen.
+     */
+    private Solution resolveSolution(Object item) {
+        if (!(item instanceof YellowPageItemTail)) {
+            return null;
+        }
+        Object param = ((YellowPageItemTail) item).getParamData();
+        if (!(param instanceof Solution)) {
+            return null;
+        }
+        return (Solution) param;
+    }
+
+    /**
+     * Marks the row as openable or not. A disabled row still consumes taps but does not fire
+     * onClick, and the name view carries the same state so the layout can style it.
+     */
+    private void applyOpenableState(View view, SearchMoreTailHolder tailHolder, boolean openable) {
+        view.setEnabled(openable);
+        if (tailHolder != null && tailHolder.nameView != null) {
+            tailHolder.nameView.setEnabled(openable);
+        }
+    }
+
 }
